The standings screen gets its data two ways: straight from the load cache, or later through a broadcast. Each path has its own copy of the same null check, parse call, catch and log, so the two can drift apart when response handling changes. Turning the "current" array into models is mixed in with the response-code check, and the banner callback uses three nested conditions for a simple rule. I want this screen's data and banner handling in one place each, easier to follow. What the user sees, the log texts and the list contents must not change.

The activity has two routes to the same result. In getActivityData, when LoadManager hands back a non-null string, the loading view is dismissed and dataLoaded is called inside a try/catch that logs "JSON error when parsing server response for WorldChampionship: " plus the exception message and prints the stack trace. In the broadcast receiver, once the "url" extra matches requestUrl, the "data" extra is null-checked and passed to dataLoaded inside a second, almost identical try/catch. That one logs "Couldn't parse data: " with the same message and the same stack trace. Only the prefix differs.

This duplication is the main weakness. Any change to how a parsed response is handled, such as logging differently or reacting to a parse failure, has to be made twice. Missing one path would make the screen act differently depending on whether the data was cached or fetched. The javadoc on dataLoaded already says "both callers catch and log", which shows the two blocks are meant to behave the same.

I'll move the shared part into one private helper. It takes the payload and the log prefix, returns early on null, and otherwise calls dataLoaded inside the single try/catch. Passing the prefix in keeps both current log texts exactly as they are. Merging them into one message would be a visible change that nobody asked for. The loading view handling stays at the call sites, because the two paths dismiss it under different conditions. getActivityData dismisses only when data came back directly. The receiver dismisses for every broadcast, before it checks the URL, and its comment says so. Pulling the dismissal into the helper would either hide the spinner on foreign broadcasts from the direct path, which cannot happen there, or stop dismissing it for broadcasts about other URLs. So the helper covers only parsing and error reporting.

I also considered having the helper check the URL, but only the receiver has a URL to compare. The direct path already knows its data belongs to requestUrl, so that check stays in onReceive. The helper's own null check is redundant for the direct path, which has just tested responseData against null. It is still needed for the broadcast path, where the "data" extra can be missing. Keeping the null check in the helper and the dismissal-guarding check in getActivityData is the smallest faithful shape.

Inside dataLoaded, the response-code branch builds an ArrayList by walking the "current" array and constructing a WorldChampionshipModel per element, then sets a fresh adapter. The loop has nothing to do with deciding between list and alert. I'll move it into a static helper that takes the JSONArray and returns the list, with the list sized to the array length. The helper declares JSONException because getJSONObject on the array throws it, and the model constructor may throw it too. dataLoaded already declares it, so exception flow stays as it is: a bad element still aborts the whole load and ends up in the shared catch. The comment about each successful load replacing the adapter stays next to setListAdapter, because that still happens.

bannerLoaded nests an id check, a null check and a child-count check. The first two together are the guard described in the comment above it. Inverting them into one early return makes that comment read directly as code. The child-count check only protects removeAllViews, and on an empty ViewGroup that call removes nothing. At most it triggers a layout request and an invalidate, and the addView and explicit invalidate that follow cause those anyway. Calling removeAllViews unconditionally keeps the promise that the layout holds at most one banner. A callback with another id or a null view still returns without touching the layout.

A few comments need care. The dataLoaded javadoc says missing keys throw JSONException "which both callers catch and log". After the change the shared handler does the catching, so I'll reword that sentence and keep the rest: the string response code, 0 meaning success, an empty array giving an empty list, and the description alert. The comment in getActivityData about the loading view being dismissed "below" or by the receiver stays true. The bannerLoaded comment stays true word for word.

Take the payload {"responsecode":"0","data":{"current":[]}}. Today, on either path, dataLoaded parses it, the loop runs zero times, and an adapter over an empty list is set. After the change the direct path dismisses the spinner and calls the helper, the helper calls dataLoaded, and the static builder returns an empty list for a length-0 array. The same empty adapter is installed. For {"responsecode":"3","description":"Closed"} both versions skip the builder and show an alert with the text "Closed".

For a malformed payload such as "{", the JSONObject constructor throws. Today the direct path logs with the WorldChampionship prefix and the receiver logs with "Couldn't parse data: ". After the change the helper catches it and logs whichever prefix its caller passed, so the two log lines are unchanged. For a broadcast whose URL matches but which has no "data" extra, today the inner null check skips parsing after the spinner is dismissed. After the change the spinner is still dismissed in onReceive and the helper returns at its null check.

Nothing outside the activity depends on these private members. Callers only start it with an Intent that carries "compid" or no extras, and onCreate, the lifecycle pairing of register and unregister, onListItemClick and the URL format are untouched. No new imports are needed: JSONArray, ArrayList, JSONException and Log are already imported.

A test should pin down that a valid payload delivered directly and the same payload delivered by a matching broadcast produce adapters with the same item count. It should check that a non-zero response code shows the description alert on both paths, and that a broadcast for a different URL dismisses loading without replacing the adapter. For the banner, a test should deliver a callback with a foreign id, then one with a null view, then two valid banners in a row. The layout should end up holding only the second banner. It should also assert that the first valid callback on an empty layout leaves exactly one child.

@@ -104,15 +104,12 @@
     public void bannerLoaded(int bannerModelId, View banner) {
         // A callback for another id or with a null view leaves the current banner untouched.
         // Otherwise any old view is removed first, so the layout holds at most one banner.
-        if(bannerModelId == bannerId) {
-            if(banner != null) {
-                if(bannerLayout.getChildCount() > 0) {
-                    bannerLayout.removeAllViews();
-                }
-                bannerLayout.addView(banner);
-                bannerLayout.invalidate();
-            }
-        }
+        if (bannerModelId != bannerId || banner == null) {
+            return;
+        }
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(banner);
+        bannerLayout.invalidate();
     }
 
     @Override
@@ -143,12 +140,24 @@
         String responseData = LoadManager.getInstance().dataForURLString(requestUrl, forceRefresh, 10 * 60 * 1000);
         if (responseData != null) {
             LoadingView.dismissLoading();
-            try {
-                dataLoaded(responseData);
-            } catch (JSONException e) {
-                Log.v(TAG, "JSON error when parsing server response for WorldChampionship: " + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
+            handleResponse(responseData, "JSON error when parsing server response for WorldChampionship: ");
+        }
+    }
+
+    /**
+     * Shared by the direct and the broadcast path: a null payload is ignored, and a parse failure
+     * is logged with the caller's prefix instead of reaching the caller. Dismissing the loading
+     * view stays with the callers, since each path does it under its own condition.
+     */
+    private void handleResponse(String data, String errorPrefix) {
+        if (data == null) {
+            return;
+        }
+        try {
+            dataLoaded(data);
+        } catch (JSONException e) {
+            Log.v(TAG, errorPrefix + e.getLocalizedMessage());
+            e.printStackTrace();
         }
     }
 
@@ -158,40 +167,39 @@
             // Dismissed for every broadcast, including ones for other URLs that are then ignored.
             LoadingView.dismissLoading();
             if (intent.getStringExtra("url").equals(requestUrl)) {
-                String data = intent.getStringExtra("data");
-                if (data != null) {
-                    try {
-                        dataLoaded(data);
-                    } catch (JSONException e) {
-                        Log.v(TAG, "Couldn't parse data: " + e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-                }
+                handleResponse(intent.getStringExtra("data"), "Couldn't parse data: ");
             }
         }
     };
 
     /**
      * responsecode is read as a string and parsed, and 0 means success. An empty "current" array
-     * gives an empty list. Missing keys throw JSONException, which both callers catch and log. Any
-     * other code shows the "description" text instead.
+     * gives an empty list. Missing keys throw JSONException, which handleResponse catches and logs
+     * with the prefix of the path that delivered the data. Any other code shows the "description"
+     * text instead.
      */
     private void dataLoaded(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
         int responseCode = Integer.parseInt(json.getString("responsecode"));
         if (responseCode == 0) {
             JSONArray current = json.getJSONObject("data").getJSONArray("current");
-            ArrayList<WorldChampionshipModel> worldChampionshipModels = new ArrayList<WorldChampionshipModel>();
-            for (int i = 0; i < current.length(); i++) {
-                worldChampionshipModels.add(new WorldChampionshipModel(current.getJSONObject(i)));
-            }
-
-
             // Each successful load replaces the adapter with a new one instead of updating the old
             // one.
-            setListAdapter(new WorldChampionshipCurrentAdapter(this, worldChampionshipModels));
+            setListAdapter(new WorldChampionshipCurrentAdapter(this, parseStandings(current)));
         } else {
             Utils.simpleAlert(mContext, json.getString("description"));
         }
     }
+
+    /**
+     * Builds one model per element of the "current" array, in array order. A bad element throws
+     * and aborts the whole load.
+     */
+    private static ArrayList<WorldChampionshipModel> parseStandings(JSONArray current) throws JSONException {
+        ArrayList<WorldChampionshipModel> worldChampionshipModels = new ArrayList<WorldChampionshipModel>(current.length());
+        for (int i = 0; i < current.length(); i++) {
+            worldChampionshipModels.add(new WorldChampionshipModel(current.getJSONObject(i)));
+        }
+        return worldChampionshipModels;
+    }
 }
